The delivery grid colours a line red whenever the requested units reach or exceed the stock. That means "this takes the last of the stock" and "there is not enough stock" look exactly alike. Nothing shows how much is missing on a short line, so staff have to work it out themselves.

The grid should tell these cases apart:
- exact stock should look different from a shortage;
- a short line should be easy to spot while scrolling;
- a short line should say how much is missing.

Separately, rows should draw even if the column list has not been requested before the first draw.

Today, draw picks one colour for the whole row from a single comparison. If deliveryLine.units is at least deliveryLine.stock, the colour is 0xFFBE0E18; otherwise it is Color.BLACK. The colour is then used for the units label, the stock text and the product name. Units 5 with stock 5 and units 7 with stock 5 both come out red with no other difference. The stock cell shows the stock number and the measure, and nothing about the gap between what is asked and what is there.

For someone preparing deliveries these two situations mean different things. At equal values the order can still be served in full; it simply empties the shelf. When units exceed stock the order cannot be served as it stands, and the person needs to know by how much. The template already holds everything needed to tell them apart: both numbers and the measure are on the OrderToServeLine it casts to. This is a presentation gap inside the template's own job, not something the grid or the data has to supply.

I want three states instead of two. Units above stock is a shortage and keeps the existing red. Units exactly equal to stock becomes an amber colour. Anything below stays black. The comparisons stay exact, just as the existing >= is. Equality is checked with ==, which matches how the present code already treats the boundary.

For a shortage I also add two things. First, a narrow filled bar on the left edge of the row, so short lines stand out while scrolling even before anyone reads the numbers. Second, the missing amount in brackets after the stock value in the stock cell. That amount is computed as units minus stock and formatted with the same getUnitsAsStringWithZero the cell already uses. Because it is only shown when units exceed stock, the value is always positive, and it is written with a leading minus to read as "short by".

For the bar I reuse the rowBounds field, which the class declares but never uses. I set it from the bounds of the UNITS column, then narrow its right edge to a scaled 6 from the left. I draw it with a filled Paint coloured with the shortage red. The bar's height follows the units cell, which is probably the full row height since every column is laid out on the same row. Paint comes from android.graphics, the same package as the Canvas, Color and Rect the file already imports, so the only new import is that one class.

The bar has to be drawn after the pressed background, or the background would cover it. It also has to come before any text, so the units label lands on top of it if they touch. The colour decision therefore stays just after the pressed-background call, and the marker is drawn right after it. Since the units column is centred and a scaled 120 wide, a 6-wide strip at its left edge should not collide with the number.

I considered leaving units and stock red and only tinting the product name differently for the exact case. Splitting the row's colour is harder to read at a glance. The existing design deliberately shares one colour across all three cells, and the comment above the units label says so for units and stock. I keep that shared-colour rule and only add a third value. That comment has to change, because its example of units 5 with stock 5 giving red is no longer true; it becomes amber.

The other weakness is at the top of draw. If columns is still null, draw returns without painting anything, so correct output depends on the grid having called getColumns first. getColumns already builds the list lazily and caches it in the same field draw reads. So draw can simply call getColumns before using columns, and the early return goes away. This costs nothing once the list exists. It also removes the ordering assumption, which the header comment currently documents as a quirk. The header comment is rewritten to describe the three colours, the marker and the missing amount, and to drop the sentence about drawing nothing until getColumns has run.

I name the three colours as constants at the top of the class, because the shortage red is now used twice: for the text and for the marker paint. The amber value is new, and black stays Color.BLACK. The Paint is a final field, configured once in the constructor with a fill style and the shortage colour, so draw allocates no Paint per row. The stock text is built in a small private helper that takes the line and the shortage flag. The marker is drawn by another private helper next to it, which keeps draw readable.

Walking two inputs through the logic helps. With units 3 and stock 5, the old and new code agree: the row is black, no bar appears, and the stock cell shows the stock and measure only. With units 5 and stock 5, the old code paints everything red. The new code paints it amber, still with no bar and no bracketed amount. With units 7 and stock 5, the old code paints red and shows the same stock text as any other row. The new code also paints red, but adds the bar and appends a bracket holding the formatted value of 2 after a minus sign to the stock text.

There are a few edge cases to check:
- Units 0 with stock 0 used to be red and is now amber, which fits "exactly consumes the stock".
- A negative stock with positive units is a shortage, and the bracket shows the full difference. For example, units 3 with stock -2 shows a missing amount of 5.
- Rows whose data context is null or not an OrderToServeLine still return blank, exactly as before.
- The measure is concatenated as it was, so a missing measure behaves no differently than today.

A test should pin the three colour outcomes at values just below, equal to and just above the stock. It should also check that the missing amount appears only in the shortage case. It should check that a row drawn before any call to getColumns now paints its cells instead of nothing. Finally, the marker should be painted only on short rows and only after the pressed background.

@@ -1,15 +1,18 @@
 /*
- * Draws each delivery-grid row: units with measure, stock with measure, and the product name, all
- * in red when the requested units reach the stock. The grid calls getColumns to build the column
- * list, setRowWidth to store the width, getRowHeight for a fixed height, and draw for each row.
- * Because draw reads the columns field directly rather than calling getColumns, it draws nothing
- * until getColumns has run once.
+ * Draws each delivery-grid row: units with measure, stock with measure, and the product name. The
+ * text colour tells the stock situation: black while the stock covers the requested units with
+ * some left over, amber when the units take exactly the whole stock, and red when the units exceed
+ * the stock. A short row is also marked with a red bar on its left edge, and its stock cell shows
+ * the missing quantity. The grid calls getColumns to build the column list, setRowWidth to store
+ * the width, getRowHeight for a fixed height, and draw for each row. draw builds the column list
+ * itself through getColumns if it has not been built yet.
  */
 package icg.android.bakery.delivery.ordersFrame.deliveryGrid;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 
@@ -22,12 +25,22 @@
 
 public class DeliveryGridTemplate extends GridViewerTemplateBase implements IGridViewerTemplate {
 
+    // Requested units exceed the stock.
+    private static final int SHORTAGE_COLOR = 0xFFBE0E18;
+    // Requested units take exactly the whole stock.
+    private static final int EXACT_STOCK_COLOR = 0xFFC77700;
+    // Stock covers the requested units with some left over.
+    private static final int NORMAL_COLOR = Color.BLACK;
+
     private GridViewerColumnList columns;
     private final Rect rowBounds = new Rect();
+    private final Paint markerPaint = new Paint();
     private int rowWidth;
 
     public DeliveryGridTemplate(Context context) {
         textSize = ScreenHelper.scale(18);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(SHORTAGE_COLOR);
     }
 
     @Override
@@ -64,10 +77,9 @@
     @Override
     public void draw(Canvas canvas, GridViewerRow row, int rowIndex) {
 
-        int textColor;
-
-        if (columns == null)
-            return;
+        // getColumns builds the list on first use, so rows draw even if the grid has not asked for
+        // the columns yet.
+        getColumns();
 
         Object dataContext = row.dataContext;
 
@@ -81,21 +93,31 @@
         if (row.isPressed)
             drawRowBackground(canvas, row, rowIndex, 0x15000000);
 
-        // Red text when the requested units reach or exceed the stock
-        if (deliveryLine.units >= deliveryLine.stock)
-            textColor = 0xFFBE0E18;
+        boolean isShort = deliveryLine.units > deliveryLine.stock;
+
+        int textColor;
+        if (isShort)
+            textColor = SHORTAGE_COLOR;
+        else if (deliveryLine.units == deliveryLine.stock)
+            textColor = EXACT_STOCK_COLOR;
         else
-            textColor = Color.BLACK;
+            textColor = NORMAL_COLOR;
 
-        // Units and stock share one colour: units 5 with stock 5 gives red, and units 3 with stock
-        // 5 gives black. Both cells show the line's measure after the number.
+        // The marker goes after the pressed background and before the text, so it stays visible
+        // and the units label lands on top of it.
+        if (isShort)
+            drawShortageMarker(canvas, row, rowIndex);
+
+        // All three cells share one colour: units 7 with stock 5 gives red, units 5 with stock 5
+        // gives amber, and units 3 with stock 5 gives black. Units and stock show the line's
+        // measure after the number.
         drawLabel(canvas, row, columns.getColumn(DeliveryGridColumn.UNITS), rowIndex, getUnitsAsStringWithZero(deliveryLine.units) + " " + deliveryLine.measure, textSize, textColor, true);
 
         // cellBounds is overwritten for each cell, so each set must come right before the drawText
         // that uses it.
         cellBounds.set(columns.getBoundsOfColumn(row, rowIndex, DeliveryGridColumn.STOCK));
 
-        drawText(canvas, getUnitsAsStringWithZero(deliveryLine.stock) + " " + deliveryLine.measure, cellBounds, Layout.Alignment.ALIGN_CENTER, textColor, ScreenHelper.scale(17), true);
+        drawText(canvas, getStockText(deliveryLine, isShort), cellBounds, Layout.Alignment.ALIGN_CENTER, textColor, ScreenHelper.scale(17), true);
 
         cellBounds.set(columns.getBoundsOfColumn(row, rowIndex, DeliveryGridColumn.PRODUCT_NAME));
         // Indents the product name by a scaled 10 so the text does not start at the cell's left
@@ -106,4 +128,19 @@
 
     }
 
+    private String getStockText(OrderToServeLine deliveryLine, boolean isShort) {
+        String text = getUnitsAsStringWithZero(deliveryLine.stock) + " " + deliveryLine.measure;
+        // A short line also shows, in brackets with a minus sign, how many units are missing.
+        if (isShort)
+            text += " (-" + getUnitsAsStringWithZero(deliveryLine.units - deliveryLine.stock) + ")";
+        return text;
+    }
+
+    private void drawShortageMarker(Canvas canvas, GridViewerRow row, int rowIndex) {
+        // A narrow bar on the left edge of the units cell, spanning the cell's height.
+        rowBounds.set(columns.getBoundsOfColumn(row, rowIndex, DeliveryGridColumn.UNITS));
+        rowBounds.right = rowBounds.left + ScreenHelper.scale(6);
+        canvas.drawRect(rowBounds, markerPaint);
+    }
+
 }
